When binding fails, the failure is messier than it needs to be. With a parent and attachToParent set to true, the inflated root is added to the parent before any child lookup runs. If a required view is missing, the caller gets the exception but the parent is left holding a view that nothing is bound to.

Separately, if bind is handed a tree whose root is not a LinearLayout, it fails with a bare cast error that names neither the layout nor what went wrong.

A failed bind should leave the parent untouched and explain itself clearly.

Today the three-argument inflate inflates activity_upload_record with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root), and only then calls bind(root). bind is the only step that can reject the tree. It throws a NullPointerException naming the first missing id, or it fails on the final cast of rootView to LinearLayout. Because the attach happens first, any of those throws escapes after the parent has already been changed.

Take a parent FrameLayout with no children, attachToParent true, and a layout variant that lacks tv_upload. Under the present lines, the parent ends up with one child. The caller then receives "Missing required view with ID: com.veldevia.veldevia2c:id/tv_upload", and an orphaned, unbound root stays on screen. Under the new lines the same exception with the same text is thrown, but the parent still has zero children.

The fix in inflate is an ordering fix. I bind first, keep the binding in a local, attach only if the caller asked, and then return it. bind never looks at the parent, so binding a detached root gives exactly the same fields as binding an attached one.

The comment above the inflate call says attaching is done separately "so bind gets the same root either way". That stays true, but it no longer explains the ordering, so I reword it to state why binding comes before attaching.

I considered catching the exception in inflate and calling parent.removeView(root) before rethrowing. That is more code and briefly mutates the parent for nothing. It could also interact badly with layout transitions on the parent. Simply not attaching until the binding exists is cleaner.

The second weakness is the cast at the end of bind. Its own comment admits that a non-LinearLayout root throws ClassCastException. The platform message for that only names two class names, not the layout this binding belongs to. I replace the bare cast with an instanceof check placed at the same point, after all seven lookups. That keeps the existing order of failures: a tree that is missing a child still reports the missing id first, exactly as today.

When the root has the wrong type, I still throw ClassCastException, so anything catching that type keeps working. The message now names the layout and the class that actually arrived. For the layout name I use rootView.getResources().getResourceName, the same call the missing-id path already makes. That yields "com.veldevia.veldevia2c:layout/activity_upload_record".

For example, bind(frameLayoutWithAllIds) today ends in a generic cast failure. With the new lines it ends in "Root view of com.veldevia.veldevia2c:layout/activity_upload_record must be a LinearLayout but was android.widget.FrameLayout". After the check the cast is safe, and the constructor call is unchanged.

The file header and the private constructor's comment describe when bind throws and what the constructor can rely on. I update both so they mention the root check and the bind-before-attach order.

The activity calls inflate with only an inflater, which passes no parent and no attachment, so its path is unaffected. All public fields, getRoot, and the missing-id message stay as they are.

Edge cases: a successful bind with attachToParent true still ends with the root added to the parent and the same binding returned. attachToParent false never touches the parent. A null parent with attachToParent true still fails at addView as before, only now after binding instead of before.

Tests should pin down four things. A missing child with attachToParent true leaves the parent's child count unchanged. A wrong root type that has every id throws ClassCastException whose message contains both the layout name and the actual class. A tree that is both wrong-rooted and missing a child still reports the missing id. A valid tree attached to a parent yields a binding whose getRoot is that parent's new child.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of activity_upload_record so callers skip repeated lookups.
- * inflate builds the layout and hands the root to bind. bind looks up each required child by id in
- * a fixed order, then either constructs the binding or throws naming the first id it could not
- * find. The private constructor assigns the fields once and they never change, so a binding stays
- * tied to the one view tree it was built from.
+ * inflate builds the layout, hands the root to bind, and attaches it to a parent only once bind has
+ * succeeded, so a failed bind never leaves a stray view in the parent. bind looks up each required
+ * child by id in a fixed order, then checks that the root is a LinearLayout, and either constructs
+ * the binding or throws naming the first id it could not find or the root's actual class. The
+ * private constructor assigns the fields once and they never change, so a binding stays tied to the
+ * one view tree it was built from.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
   public final android.widget.LinearLayout llUploadSuccess;
 
   /**
-   * Only bind calls this, after every lookup has returned a non-null view.
+   * Only bind calls this, after every lookup has returned a non-null view and the root has been
+   * checked to be a LinearLayout.
    */
   private UploadRecordBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.LinearLayout clNormal, @NonNull android.widget.TextView tvStatus, @NonNull android.widget.TextView tvTips, @NonNull android.widget.TextView tvFailedTips, @NonNull android.widget.TextView tvUploadTips, @NonNull android.widget.TextView tvUpload, @NonNull android.widget.LinearLayout llUploadSuccess) {
     this.rootView = rootView;
@@ -79,12 +82,14 @@
   public static UploadRecordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent is passed so the root's layout attributes are resolved against it, but attaching
-    // is done separately, so bind gets the same root either way.
+    // is done separately and only after bind succeeds, so a tree that fails to bind is never added
+    // to the parent.
     View root = inflater.inflate(R.layout.activity_upload_record, parent, false);
+    UploadRecordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -134,7 +139,13 @@
         break missingId;
       }
 
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+      // The root itself must be a LinearLayout. Checked after the lookups so a missing child is
+      // still reported first; the exception names the layout and the class that arrived instead.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_upload_record);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new UploadRecordBinding((android.widget.LinearLayout) rootView, clNormal, tvStatus, tvTips, tvFailedTips, tvUploadTips, tvUpload, llUploadSuccess);
     }
     // getResourceName gives the package-qualified name, so the message ends in id/tv_upload when
